List rows in the mall product list can show data from the wrong product. The product holder only writes the title, spec and retail and wholesale price texts when the new product has a value for them. When a recycled row is bound to a product with a missing name, spec or price, it keeps the text of the product it showed before. Users can then see a price or spec that does not belong to the item they tap or add to the cart. Every bind should leave each text showing the current product's value, or nothing.

The holder is a list-row holder. The adapter creates it with the row view, the context and the shared listener. After that, setData is called on the same instance each time the list reuses the row for another product. So setData cannot assume the views start out blank. Whatever the previous bind wrote is still on screen until this bind overwrites it.

Today each of the four text fields is guarded the same way. tvTitle is set only when data.getName() is non-empty. tvGG is set only when data.getSpec() is non-empty. tvLS is set only when data.getMarketprice() is non-empty, and tvPF only when data.getSellprice() is non-empty. None of these guards has an else branch. When a value is empty, the view is left exactly as it was. On a recycled row, "as it was" means the previous product's text.

The image right next to these blocks already shows the intended behaviour. When getThumb() is empty, setData does not simply skip the load. It clears any pending request on img through mImageLoader.clear and then calls img.setImageDrawable(null). The inline comment says this is so "the row does not show another product's image". The text views need the same treatment, and today they do not get it. The file header comment describes the current rule plainly ("A text view is written only when its value is non-empty"). That rule is the cause of the stale text.

Here is a concrete case. A row is first bound to a product with name "Rice", spec "500g", unit "bag", market price "12" and sell price "10". Afterwards the row shows "Rice", "规格：500g/bag", "零售价：￥12" and "批发价：￥10". The list scrolls and the same holder is bound to a product named "Oil" whose spec, market price and sell price are all empty. With the present lines, tvTitle becomes "Oil". The other three views keep "规格：500g/bag", "零售价：￥12" and "批发价：￥10". The click listeners are rebuilt around the new data, so tapping that price opens "Oil" and the cart icon adds "Oil". The user acted on a price that belongs to "Rice".

With the fix, the same second bind leaves tvTitle as "Oil" and tvGG, tvLS and tvPF showing empty text. If the second product has a spec of "1L" but no unit, tvGG shows "规格：1L". That formatting already exists: the unit part is only appended when getUnit() is non-empty. I keep that expression unchanged.

The fix is to give each guarded block an else branch that writes empty text. The non-empty branches stay exactly as they are, so the prefixes "规格：", "零售价：￥" and "批发价：￥" and the spec/unit concatenation are unchanged for products that have values. The only visible difference is on rows bound to products with missing fields. Those rows now show nothing there instead of someone else's data.

I considered rewriting each block as a single ternary setText call, or adding a small helper that takes a view and a value. A helper would hide the different formatting of each field behind one more indirection, and the four fields do not share one format. The title is raw, the spec has an optional unit, and the two prices have different prefixes. A plain if/else per field keeps the same shape as the thumbnail block above and matches how the rest of setData is written. That makes it the least surprising form for this file.

Another option is hiding an empty row with setVisibility(View.GONE). That would change the row layout, and the later binds would then need to restore visibility. It is a larger behavioural change than the problem calls for, and the image branch does not hide img either; it only empties it. Setting empty text mirrors setImageDrawable(null) and keeps row heights stable.

I use setText("") rather than setText(null). Both render as empty, but an empty string states the intent clearly and avoids any question about null handling in the text view. The constant prefixes are not shown on their own when the value is missing. A bare "零售价：￥" with no number would look like a broken price.

onRelease does not need to change for this. It already clears the image request on img. The text views hold plain strings rather than pending work, and the next setData now always overwrites all four. The click listeners are already replaced on every bind because they capture the final data, so they are not affected.

The header comment has to be corrected, because its sentence about text views being written only when non-empty becomes false. I rewrite it to say that every text view is written on each bind, with the formatted value or with empty text. I also note why, so a later reader does not turn the else branches back into bare ifs. I add brief comments at the title and at the spec/price group in the same spirit as the existing ones.

Edge cases: a name made only of whitespace is not empty for TextUtils.isEmpty and is shown as before; I do not change that. A null value is treated as empty by TextUtils.isEmpty and now clears the view instead of leaving stale text. A spec that is empty while the unit is present still clears tvGG, because the unit is only meaningful after a spec. The LogUtils.d call and the thumbnail handling stay where they are.

A test should bind one holder twice. The first bind uses a fully populated MallProduct and the second uses one with empty name, spec, market price and sell price. It should assert that all four text views read as empty after the second bind. A second case should bind a populated product after an empty one and check that the full formatted strings appear, including "规格：500g/bag" and the two price prefixes. A third case should pin down a spec without a unit producing "规格：" followed by the spec and no slash.

@@ -2,9 +2,10 @@
  * Binds one MallProduct into a list row: name, thumbnail, spec with an optional unit, retail and
  * wholesale prices, and a cart icon. The constructor takes the image loader from the application's
  * AppComponent. setData uses that loader to load or clear the thumbnail, and onRelease clears it
- * again when the holder is released. A text view is written only when its value is non-empty. Taps
- * on the row, the title, the spec or either price call goDetail on the listener, and the cart icon
- * calls addToCart.
+ * again when the holder is released. Each text view is written on every bind: with its formatted
+ * value when that value is non-empty, and with empty text otherwise, so a recycled row never keeps
+ * the title, spec or prices of the product it showed before. Taps on the row, the title, the spec
+ * or either price call goDetail on the listener, and the cart icon calls addToCart.
  */
 package com.zc.clb.mvp.ui.holder;
 
@@ -67,8 +68,12 @@
 
     @Override
     public void setData(final MallProduct data, int position) {
+        // The holder is reused for other products, so an empty name must clear the title left by
+        // the previous bind instead of skipping the view.
         if (!TextUtils.isEmpty(data.getName())) {
             tvTitle.setText(data.getName());
+        } else {
+            tvTitle.setText("");
         }
         LogUtils.d(data.toString());
         // The stored thumb value goes through ImageUrl.getImageUrs to build the URL that is loaded
@@ -88,19 +93,27 @@
                     .build());
             img.setImageDrawable(null);
         }
+        // Like the thumbnail above, a missing spec or price empties its view, so the row never
+        // shows the spec or prices of the product it was bound to before.
         if (!TextUtils.isEmpty(data.getSpec())) {
             // Example: spec "500g" with unit "bag" gives "规格：500g/bag". An empty unit drops the
             // slash and shows only the spec.
             tvGG.setText("规格：" + data.getSpec()
                     + (TextUtils.isEmpty(data.getUnit()) ? "" : "/" + data.getUnit()));
+        } else {
+            tvGG.setText("");
         }
 
         if (!TextUtils.isEmpty(data.getMarketprice())) {
             tvLS.setText("零售价：￥" + data.getMarketprice());
+        } else {
+            tvLS.setText("");
         }
 
         if (!TextUtils.isEmpty(data.getSellprice())) {
             tvPF.setText("批发价：￥" + data.getSellprice());
+        } else {
+            tvPF.setText("");
         }
         // One listener is shared by the row and four of its text views, so a tap on any of them
         // opens the detail for this item. It captures the final data, so each bind replaces the
